The saved-look toast highlights the album name only when the name is the very last thing in the message. Translations that put the name mid-sentence, or follow it with punctuation, get the wrong characters highlighted. Highlight the name wherever the translated message places it.

The message comes from R.string.profile_album_added_notification formatted with name, and both spans then run from builder.length - name.length to builder.length. That is a guess about the sentence, not a lookup: it holds only if the placeholder is the last thing in the string. The comment on doClose states this as a rule the caller must respect, but the caller supplies only the name. The wording belongs to whoever writes or translates the resource, and many languages want a verb or a full stop after the name.

Suppose a wording is "Look added to %s!" and name is "Summer". The result has 21 characters, so the present spans cover 15 to 21, which is "ummer!": the S stays plain and the exclamation mark is coloured. With the new lines the spans cover 14 to 20, exactly "Summer". If the wording is "Look added to %s", both versions give 14 to 20, so a message that ends with the name looks as it does today.

The obvious fix is to search the finished message for name, but that breaks on short names. An album called "a" also matches the a in "added", and neither the first nor the last match is reliably the right one. I prefer to format the string with a single character that no wording should contain, find that character in the builder, and put the name in its place. The position is then known, whatever the name is. U+FFFC, the object replacement character, suits this, and the Kotlin indexOf on the builder needs no new import.

A loop covers a wording that uses the name twice, with fresh span objects each time because one span object can only sit in one range. Searching on from the end of the inserted name keeps the loop finite even if a name contains the marker itself. A wording without the placeholder simply gets no highlight, where today its last characters are coloured. The comment on doClose has to change too, since its restriction no longer applies. A test should pin the span ranges for a name at the start, in the middle and at the end, plus a one-letter name that also occurs elsewhere in the sentence.

@@ -34,8 +34,8 @@
     : SaveModuleView(elementHandler) {
 
     /**
-     * The spans below cover the last name.length characters of the message, so name must be
-     * exactly the text that ends the formatted string.
+     * The album name is highlighted wherever the formatted string places it, so translations are
+     * free to put it at the start, in the middle or at the end of the message.
      */
     override fun doClose(albumId: String, name: String) {
         // Tapping the toast opens the album the look was saved to
@@ -72,11 +72,18 @@
         textView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         textView?.setOnClickListener(navigationClickListener)
         textView?.isClickable = true
-        // For example, if the formatted message is 30 characters and name is "Summer" (6), both
-        // spans cover indices 24 to 30.
-        val builder = SpannableStringBuilder(resources.getString(R.string.profile_album_added_notification, name))
-        builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), builder.length - name.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_trust_crimson)), builder.length - name.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The message is formatted with a marker character first, and the name then replaces it.
+        // Searching for the name itself could match other words of the message.
+        val nameMarker = "\uFFFC"
+        val builder = SpannableStringBuilder(resources.getString(R.string.profile_album_added_notification, nameMarker))
+        var start = builder.indexOf(nameMarker)
+        while (start >= 0) {
+            val end = start + name.length
+            builder.replace(start, start + nameMarker.length, name)
+            builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_trust_crimson)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(nameMarker, end)
+        }
         textView?.text = builder
         toast.show()
         // The toast is shown before the pop and stays on screen after the two screens leave.
